The channel presenter swallows every network failure. Each request's onFailure handler is empty, except the editor-picks one, which only shows an empty toast. An empty or unsuccessful response likewise ends in a blank toast. The page that asked for the data never learns that a section failed, so it cannot stop a spinner, show a retry option or hide the section. The same is true for liking and unliking a class. Pages should be told which section failed and why. Pages that do not care about failures must keep compiling and behaving exactly as they do now.

Every load method in this presenter follows one pattern. It hands an anonymous Retrofit Callback to the model. On a response with a body it forwards that body to the matching method of OnNewClassListener, and otherwise it calls ToastUtil.showToast with an empty string. The onFailure bodies are blank in the banner, columns, teachers, live-seen, activities and short-video methods. Only loadEditor does anything there, and what it does is show the same empty toast. The like and unlike methods only act on a body whose result is "ok". Both their non-ok branch and their onFailure are silent.

So when a request times out or the server returns nothing, the page gets no callback at all. A fragment that starts a loading indicator before calling loadMainBanner or loadChannelActivitys has no signal to stop it. It cannot tell the banner from the teachers list either, because none of the failure paths carries any identity. This is a real gap in what the presenter does, not a cosmetic one.

The obvious fix is to add an error method to OnNewClassListener. I am not doing that. Several activities and fragments implement that interface directly: RecommedCurriculumActivity declares it, and NewClassFragment, PopularityRankingListActivity and the ranking activities pass themselves in. An extra abstract method breaks all of them. A default method could avoid the break, but I would rather not depend on the Android toolchain's support for interface default methods just for this.

Instead I add two separate, optional interfaces next to the existing ones. A page that wants load failures implements a second interface whose single method takes a section and a message. A page that wants like failures implements one whose method takes the class id, whether it was a like or an unlike, and a message. The presenter checks the listener it already receives with instanceof, and calls the failure method only when the listener implements it. Callers change nothing. Their listeners simply do not match the instanceof check, and they behave exactly as today.

To say which part of the page failed, I add a small enum of sections. It has one entry per load method: main banner, columns, teachers, live seen, editor and short videos. The activities call gets two entries, because loadChannelActivitys already splits its success path on size < 10 into onChannelActivitysBatchLoaded and onChannelActivitysLoaded. The failure path mirrors that split. I compute the section once at the top of the method from the same size < 10 condition, as a final local, so both the empty-body branch and onFailure report the section the page would have received data for. NewClassFragment calls it with size 3, so its failures come back as the batch section. A caller using size 10 or more gets the plain activities section.

For the message I add two private static helpers. For a Throwable I use getMessage(), falling back to the class's simple name when the message is null, since many IO exceptions have none. A null Throwable gives a fixed "unknown error". For an empty body I build a string from the Response's code() and message(), both plain retrofit2 Response methods already available through the imported Response type. That gives the page the HTTP status instead of nothing. The instanceof dispatch also lives in two small static helpers, so each callback stays one line longer rather than five.

The existing toasts stay exactly where they are, with the same arguments. That includes the empty toasts in the null-body branches, the result-or-empty toast in loadLiveSeen and the toast in loadEditor's onFailure. I add the notification after the toast and do not replace it. Changing what the user sees is a separate decision, and pages that do not implement the new interface must keep the same behaviour.

In loadLiveSeen the else branch covers two cases: no body, and a body whose result is not "ok". The notification separates them. A present body reports its getResult() text, and a missing body reports the HTTP description. Like and unlike do the same in a new else branch. A non-ok result reports that result, and an empty body reports the HTTP description. Their onFailure reports the throwable. The like flag is true for likeClass and false for unlikeClass, so a page can roll back the right optimistic state.

The existing mapping of likeClass to deleteBaseResult and unlikeClass to loadBaseResult looks inverted by name. It is how the server calls are wired today, though, and touching it would change what is sent. I leave it alone and only report failures of whichever call each method makes. I also leave the missing null check on likeListener in likeClass as it is. The new failure path does not need one, because instanceof on null is simply false.

Capturing ClassId, the section local and the listeners inside the anonymous callbacks relies on effectively-final captures. The file already captures the non-final onNewClassListener parameter the same way, so the language level supports it.

Here is one example. A banner request fails with an exception whose message is "timeout". Today onFailure does nothing and the page waits forever. After the change, if the fragment implements the failure interface, it receives the main-banner section with "timeout". If the fragment does not implement it, nothing happens, exactly as before.

Another example. The columns request returns HTTP 500 "Internal Server Error" with no body. Today the user sees an empty toast and the page hears nothing. After the change the same empty toast still appears, and an implementing page additionally receives the columns section with "empty response, HTTP 500 Internal Server Error".

A test should pin down the listener dispatch. With a fake listener implementing both interfaces, onFailure and empty-body responses must reach the failure method with the right section. The activities sections must be batch for size 3 and the plain one for size 10. A throwable with a null message must report its class name. A listener implementing only OnNewClassListener must receive no calls on failure and keep receiving the same success callbacks. For likes, a body with result "fail" must reach the failure method with that text and the correct like flag, and an "ok" body must still reach confirmLikeSuccess or cancelLikeSuccess only.

Nothing outside the presenter needs to change for this to compile. Pages can adopt the new interfaces one at a time when they want retry or spinner handling.

@@ -53,6 +53,58 @@
         void confirmLikeSuccess();
     }
 
+    /**
+     * 频道页的各个板块，加载失败时用于区分是哪个板块
+     */
+    public enum Section {
+        MAIN_BANNER,
+        CHANNEL_COLUMNS,
+        CHANNEL_TEACHERS,
+        LIVE_SEEN,
+        CHANNEL_ACTIVITYS,
+        CHANNEL_ACTIVITYS_BATCH,
+        CHANNEL_SHORT_VIDEOS,
+        EDITOR
+    }
+
+    /**
+     * 可选：实现了 OnNewClassListener 的页面同时实现此接口，即可收到加载失败的通知
+     */
+    public interface OnNewClassFailureListener {
+        void onNewClassLoadFailed(Section section, String message);
+    }
+
+    /**
+     * 可选：实现了 OnLikeClassListener 的页面同时实现此接口，即可收到点赞/取消点赞失败的通知
+     */
+    public interface OnLikeClassFailureListener {
+        void onLikeClassFailed(String classId, boolean like, String message);
+    }
+
+    private static void notifyLoadFailed(OnNewClassListener listener, Section section, String message) {
+        if (listener instanceof OnNewClassFailureListener) {
+            ((OnNewClassFailureListener) listener).onNewClassLoadFailed(section, message);
+        }
+    }
+
+    private static void notifyLikeFailed(OnLikeClassListener listener, String classId, boolean like, String message) {
+        if (listener instanceof OnLikeClassFailureListener) {
+            ((OnLikeClassFailureListener) listener).onLikeClassFailed(classId, like, message);
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    private static String describeEmptyBody(Response<?> response) {
+        return "empty response, HTTP " + response.code() + " " + response.message();
+    }
+
     public void loadMainBanner(int channelId, OnNewClassListener onNewClassListener) {
         newClassModel.loadChannelBanners(new Callback<MainRecommendBannerBean>() {
             @Override
@@ -61,12 +113,13 @@
                     onNewClassListener.onMainBannerLoaded(response.body());
                 } else {
                     ToastUtil.showToast("");
+                    notifyLoadFailed(onNewClassListener, Section.MAIN_BANNER, describeEmptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MainRecommendBannerBean> call, Throwable t) {
-
+                notifyLoadFailed(onNewClassListener, Section.MAIN_BANNER, describeFailure(t));
             }
         }, channelId);
     }
@@ -79,12 +132,13 @@
                     onNewClassListener.onChannelColumnsLoaded(response.body());
                 }else {
                     ToastUtil.showToast("");
+                    notifyLoadFailed(onNewClassListener, Section.CHANNEL_COLUMNS, describeEmptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelColumnsResult> call, Throwable t) {
-
+                notifyLoadFailed(onNewClassListener, Section.CHANNEL_COLUMNS, describeFailure(t));
             }
         },channelId, pageSize);
     }
@@ -97,12 +151,13 @@
                     onNewClassListener.onChannelTeachersLoaded(response.body());
                 }else {
                     ToastUtil.showToast("");
+                    notifyLoadFailed(onNewClassListener, Section.CHANNEL_TEACHERS, describeEmptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelTeachersResult> call, Throwable t) {
-
+                notifyLoadFailed(onNewClassListener, Section.CHANNEL_TEACHERS, describeFailure(t));
             }
         },channelId,pageSize);
     }
@@ -116,16 +171,21 @@
                     onNewClassListener.onLiveSeenLoaded(response.body());
                 }else {
                     ToastUtil.showToast(response.body() != null ? response.body().getResult() : "");
+                    notifyLoadFailed(onNewClassListener, Section.LIVE_SEEN,
+                            response.body() != null ? response.body().getResult() : describeEmptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LiveSeenResult> call, Throwable t) {
+                notifyLoadFailed(onNewClassListener, Section.LIVE_SEEN, describeFailure(t));
             }
         },channelId,before,applicationId);
     }
     //教程
     public void loadChannelActivitys( int channelId, int limit,  final int size, OnNewClassListener onNewClassListener){
+        //与成功回调的区分保持一致：size<10 为批量加载
+        final Section section = size < 10 ? Section.CHANNEL_ACTIVITYS_BATCH : Section.CHANNEL_ACTIVITYS;
         newClassModel.loadChannelActivities(new Callback<ChannelActivitysResult>() {
             @Override
             public void onResponse(Call<ChannelActivitysResult> call, Response<ChannelActivitysResult> response) {
@@ -137,12 +197,13 @@
                     }
                 }else {
                     ToastUtil.showToast("");
+                    notifyLoadFailed(onNewClassListener, section, describeEmptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelActivitysResult> call, Throwable t) {
-
+                notifyLoadFailed(onNewClassListener, section, describeFailure(t));
             }
         },channelId ,"all" ,limit,size);
     }
@@ -157,12 +218,13 @@
                     onNewClassListener.onChannelShortVideosLoaded(response.body());
                 }else {
                     ToastUtil.showToast("");
+                    notifyLoadFailed(onNewClassListener, Section.CHANNEL_SHORT_VIDEOS, describeEmptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelShortVideoResult> call, Throwable t) {
-
+                notifyLoadFailed(onNewClassListener, Section.CHANNEL_SHORT_VIDEOS, describeFailure(t));
             }
         },channelId,pageSize);
     }
@@ -173,6 +235,7 @@
             @Override
             public void onFailure(Call<EditorBean> call, Throwable t) {
                 ToastUtil.showToast("");
+                notifyLoadFailed(onNewClassListener, Section.EDITOR, describeFailure(t));
             }
 
             @Override
@@ -181,6 +244,7 @@
                     onNewClassListener.onEditorLoaded(response.body());
                 } else {
                     ToastUtil.showToast("");
+                    notifyLoadFailed(onNewClassListener, Section.EDITOR, describeEmptyBody(response));
                 }
             }
 
@@ -198,12 +262,15 @@
 
                     likeListener.confirmLikeSuccess();
 
+                }else {
+                    notifyLikeFailed(likeListener, ClassId, true,
+                            response.body() != null ? response.body().getResult() : describeEmptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                notifyLikeFailed(likeListener, ClassId, true, describeFailure(t));
             }
         }, ClassId);
     }
@@ -218,12 +285,15 @@
                         likeListener.cancelLikeSuccess();
                     }
 
+                }else {
+                    notifyLikeFailed(likeListener, ClassId, false,
+                            response.body() != null ? response.body().getResult() : describeEmptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                notifyLikeFailed(likeListener, ClassId, false, describeFailure(t));
             }
         }, ClassId);
     }
